The launch screen sends each of its startup requests exactly once. If the config, site link or source definition request gets lost, the user sits on the launcher until the 40-second timeout, even when a second try would have worked at once. Please have the launcher ask again, a couple of times within that wait, for whichever of those three is still outstanding. The spider module should still be requested only once, and the 40-second limit should stay. Late or duplicate answers must never open the main screen a second time, which can happen today.

The launcher opens the main screen only when configLoaded, sourceLoaded, siteLoaded and spiderLoaded are all true. Each flag belongs to one request, and initView sends each of those requests a single time. After the last one it posts timeoutTask with a delay of 40000 ms. Nothing happens between those two moments except waiting for answers, so one request that never comes back costs the user the whole delay.

The callbacks do set their own flag and then call navigateToMain: ConfigCallback sets configLoaded, LinkCallback sets siteLoaded and SourceCallback sets sourceLoaded. That gives me a precise record of what is still missing at any moment. A flag that is false some seconds into the launch means that load has not completed, and that is all I need to decide what to ask for again. I don't need a new state object or any change to the callbacks.

Shortening the timeout would be the simplest alternative, but it solves a different problem. It would let the user through sooner without the missing data, and it would punish connections that are merely slow. Asking again gives the launch a real chance to complete, and the 40-second limit stays as the last resort. So I keep the delay at 40000 ms and use the idle time inside it.

For the timing I choose an interval of 12000 ms and at most two repeats. They fall at 12 and 24 seconds after the timers are posted, which leaves the final attempt 16 seconds before the timeout. A shorter interval would send many duplicates on a slow line where the first request is still on its way. A single repeat would leave a long stretch of idle waiting at the end.

Take a launch where the config, source and spider loads finish after two seconds and the site link request is lost. Under the present lines siteLoaded stays false, every navigateToMain call returns early, and nothing changes until the task at 40 seconds. Under the new lines the resend task runs at 12 seconds, sees that only siteLoaded is false, and sends only the link request. If that is answered one second later, the main screen opens at about 13 seconds.

To send a request twice I need it in a form I can call twice. The config, link and source requests are written inline in initView, so each moves into a small private method that builds a fresh callback and sends it. A fresh callback per attempt matters because I don't know whether a callback instance may be reused after its request has failed. The paths, parameters and constructor arguments are the same as now, and the calls stay where they are in initView, so the order of the first round does not change.

The source path needs some care. Today it is worked out once, from the site config's extend value or the default definition path. If I worked it out again on each attempt, a site config stored in the meantime could send the second attempt to a different path, and two different answers would then race each other. I therefore settle the path once in initView and keep it in a field, so every attempt asks for the same thing. This also matches what a launch asks for now.

The spider module is deliberately left out of the repeats. Its request goes to a loader that probably writes files into the module directory, and two of those running together could trip over each other. If the spider load is the only one missing, the resend task finds the other three flags true and stops without posting itself again. That case then waits for the timeout, exactly as it does now.

Repeats make a second problem more pressing. navigateToMain checks only that the four flags are true, and they never go back to false. Any call made after that point passes the check again and starts MainActivity once more, because calling finish does not stop a pending callback from reaching the method. That is already possible today: the timeout path probably sets the remaining flags and navigates, and a slow answer that arrives at 45 seconds calls the method again. With repeated requests, two answers to one question become ordinary.

I solve that with a private navigated field, checked after the flag test and set just before the main screen is started. Suppose the link request is answered at 13 seconds by the second attempt and at 14 seconds by the first. Under the present condition both calls would find four true flags and both would start MainActivity. With the new check the first call sets navigated and goes on, and the second returns. I considered testing isFinishing instead, but that would also change what happens when the user leaves the launcher before the loads are done, and nobody is asking for that.

Both delayed tasks share the existing handler, so both have to be cancelled in the two places where the timeout is cancelled now: on navigation and in onDestroy. Without the second one, a launcher closed after five seconds would still send requests at 12 seconds on behalf of a destroyed activity. The comments at the handler, in onDestroy and at the head of the file speak only of the timeout, so they have to be brought in line as well.

One thing I still have to check is what the callbacks do when a request fails outright. If they set their flag on failure too, the launcher treats that load as done and no repeat is sent, so the gain is limited to requests that stay silent. If they leave the flag false, fast failures are covered as well. Either way the outcome is never worse than today. I would also confirm that the network layer does not merge or reject a second request to the same path while the first is open.

Callers see no change in the interface. The four flags, handler, timeoutTask and navigateToMain keep their names, types and visibility, so the lines in the callbacks that assign the flags and call the method keep working. The one difference they can notice is that a call after navigation no longer does anything. The server, for its part, can now receive up to three config, link and source requests from one launch instead of one of each.

A test should drive the main looper's clock with the network replaced by a recorder. With no answers at all, it should count one request of each kind at the start, three each for config, link and sources after 24 seconds, still one for the spider, and no further requests before 40 seconds. With only the link missing, the repeats should contain the link alone. Calling navigateToMain twice with all flags true should start MainActivity once, and destroying the activity early should leave no pending task.

@@ -3,8 +3,10 @@
  * bundled assets. It sends requests for system config, site link, source definitions and the
  * spider module, each with a callback built around this activity. Four flags track the loads, and
  * navigateToMain opens MainActivity only when all four are true. Whatever completes the loads must
- * therefore set every flag and then call it. A timeout task posted for 40 seconds runs if
- * navigation has not happened by then.
+ * therefore set every flag and then call it. Config, site link and source requests that have not
+ * been answered are sent again at a fixed interval, while the spider module is requested only
+ * once. A timeout task posted for 40 seconds runs if navigation has not happened by then.
+ * MainActivity is started at most once, however many answers arrive.
  */
 package com.bralevio.v2.activity;
 
@@ -53,8 +55,8 @@
 public class LauncherActivity extends CommonActivity {
 
     /**
-     * This handler serves only the timeout task, and the task is removed on navigation and on
-     * destroy.
+     * This handler serves the timeout task and the resend task, and both are removed on navigation
+     * and on destroy.
      */
     public Handler handler = new Handler();
     /**
@@ -67,7 +69,45 @@
     public boolean siteLoaded;
     public boolean spiderLoaded;
 
+    /**
+     * Set when MainActivity is started. The four flags stay true from then on, so a late answer
+     * would otherwise start it again.
+     */
+    private boolean navigated;
+    /**
+     * How many more times the resend task may send requests during this launch.
+     */
+    private int resendsLeft = MAX_RESENDS;
+    /**
+     * Settled once per launch, so that every attempt asks for the same source definitions.
+     */
+    private String sourcePath;
+    /**
+     * Posts itself again through resendMissing as long as something is missing and attempts are
+     * left.
+     */
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendMissing();
+        }
+    };
+
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Longest time the launcher waits for the four loads.
+     */
+    private static final long TIMEOUT_MS = 40000L;
+    /**
+     * Time an attempt gets before the missing requests are sent again. All resends have to fit
+     * inside TIMEOUT_MS.
+     */
+    private static final long RESEND_INTERVAL_MS = 12000L;
+    /**
+     * Resends after the first attempt, so each request is sent three times at most.
+     */
+    private static final int MAX_RESENDS = 2;
 
     @Override
     public boolean isFullScreen() {
@@ -122,8 +162,7 @@
         GSYVideoType.setRenderType(Prefs.get("renderType", 0));
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
 
-        ConfigCallback response = new ConfigCallback(LauncherActivity.this, this.context, SystemConfig.class);
-        NetConfig.request("/system/config", new HashMap<>(), response);
+        requestConfig();
         // Only when no main site is stored, the bundled site_juzi.json is saved as the main site
         // and its first entry as the default source. Any failure, such as a missing file, bad JSON
         // or an empty sites list, is swallowed, and no main site is stored.
@@ -139,15 +178,11 @@
             }
         }
 
-        LinkCallback linkResponse = new LinkCallback(LauncherActivity.this, this.context, String.class);
-        NetConfig.request("/system/site/link", new HashMap<>(), linkResponse);
-
-        SourceCallback sourcesResponse = new SourceCallback(LauncherActivity.this, IApplication.instance, SourceDefine.class);
+        requestSiteLink();
+
         // The site config's non-empty extend path overrides the default source-definition path.
-        String sourcePath = AppConfig.getSiteConfig() != null && !TextUtils.isEmpty(AppConfig.getSiteConfig().extend) ? AppConfig.getSiteConfig().extend : "/itv/video/source/define";
-
-        HashMap<String, String> sourcesParams = new HashMap<>();
-        NetConfig.request(sourcePath, sourcesParams, sourcesResponse);
+        sourcePath = AppConfig.getSiteConfig() != null && !TextUtils.isEmpty(AppConfig.getSiteConfig().extend) ? AppConfig.getSiteConfig().extend : "/itv/video/source/define";
+        requestSources();
 
         // 加载爬虫模块：确保模块目录存在后按本地版本请求
         LauncherCallback moduleCallback = new LauncherCallback(this, 0);
@@ -166,8 +201,50 @@
         spiderParams.put("version", "" + spiderVersion);
         NetConfig.request("/system/spider/loader", spiderParams, spiderResponse);
 
-        // 40000 ms gives the four loads 40 seconds before the timeout task runs.
-        handler.postDelayed(timeoutTask, 40000L);
+        // Both delays count from here. The resends at 12 and 24 seconds fall inside the 40 seconds
+        // of the timeout, which leaves the last attempt 16 seconds to be answered.
+        handler.postDelayed(resendTask, RESEND_INTERVAL_MS);
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    private void requestConfig() {
+        ConfigCallback response = new ConfigCallback(LauncherActivity.this, this.context, SystemConfig.class);
+        NetConfig.request("/system/config", new HashMap<>(), response);
+    }
+
+    private void requestSiteLink() {
+        LinkCallback linkResponse = new LinkCallback(LauncherActivity.this, this.context, String.class);
+        NetConfig.request("/system/site/link", new HashMap<>(), linkResponse);
+    }
+
+    private void requestSources() {
+        SourceCallback sourcesResponse = new SourceCallback(LauncherActivity.this, IApplication.instance, SourceDefine.class);
+        HashMap<String, String> sourcesParams = new HashMap<>();
+        NetConfig.request(sourcePath, sourcesParams, sourcesResponse);
+    }
+
+    /**
+     * Sends again those of the config, site link and source requests whose flag is still false.
+     * The spider module is left out, because two loaders at once would share one module directory.
+     */
+    private void resendMissing() {
+        if (configLoaded && siteLoaded && sourceLoaded) {
+            return;
+        }
+        resendsLeft--;
+        if (!configLoaded) {
+            requestConfig();
+        }
+        if (!siteLoaded) {
+            requestSiteLink();
+        }
+        if (!sourceLoaded) {
+            requestSources();
+        }
+        // After the last resend only the timeout task is left to end the wait.
+        if (resendsLeft > 0) {
+            handler.postDelayed(resendTask, RESEND_INTERVAL_MS);
+        }
     }
 
     public final void navigateToMain() {
@@ -176,8 +253,15 @@
         if (!configLoaded || !sourceLoaded || !siteLoaded || !spiderLoaded) {
             return;
         }
-        // The timeout is cancelled first so it cannot run after the main screen opens; finish then
-        // removes the launcher from the back stack.
+        // A resent request can be answered twice, and an answer can come in after the timeout, so
+        // only the first call that gets this far opens the main screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Both tasks are cancelled first so they cannot run after the main screen opens; finish
+        // then removes the launcher from the back stack.
+        handler.removeCallbacks(resendTask);
         handler.removeCallbacks(timeoutTask);
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -188,8 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the task here stops the timeout from running against a destroyed activity if
-        // the launcher closes early.
+        // Removing both tasks here stops the resends and the timeout from running against a
+        // destroyed activity if the launcher closes early.
+        handler.removeCallbacks(resendTask);
         handler.removeCallbacks(timeoutTask);
     }
 }
